Binding an address row does more work than it should, and binding runs every time a row scrolls into view. Each bind builds a new bounce interpolator for the swipe menu and stores a freshly allocated Integer as the checkbox tag. It looks up the checked state by scanning a list of boxed positions, and in picker mode it creates a new row tap handler. Binding should only push the row's data and state into the views. Tap behaviour, checkbox behaviour and what the selection listener receives must stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen, and again after every replaceData with a non-null list, since addData ends in notifyDataSetChanged. Today each call does several things that have nothing to do with the row's data. It casts holder.itemView to SwipeMenuLayout and builds a new BounceInterpolator for the open and close animations. It allocates new Integer(position) for the checkbox tag and another new Integer(position) to ask checkedPositions whether the row is checked. In picker mode, when selectedId is above zero, it also allocates a new View.OnClickListener for contentRoot.

checkedPositions is an ArrayList<Integer>, so contains walks the list. The tap handler calls contains and then remove(Object), which walks it again. The list stays small in practice, but the data structure fits the job badly. What the adapter wants is a set of positions it can query by int, and SparseBooleanArray from the platform is exactly that. It is keyed by primitive int, get(position) is a binary search with no boxing, and put and delete need no contains check first. A HashSet<Integer> would also remove the scan, but it keeps the boxing, so the platform class is the better choice.

The interpolator is stateless. One BounceInterpolator can serve every row, so I keep a single final instance on the adapter. I also move the setOpenInterpolator and setCloseInterpolator calls into onCreateViewHolder, so they run once per row view and not once per bind. The layout root is the same view that becomes holder.itemView, so casting binding.getRoot() there matches the cast the bind does today.

The row tap handler is the other per-bind allocation. It captures position and address from the bind, which is the only reason it is rebuilt each time. I move it into the ViewHolder as a final rowClickListener, built once in the constructor. At tap time it resolves the row through getAdapterPosition() and reads the address from addressList. Bind still attaches it only when selectedId is above zero, so the adapter behaves as before: with selectedId at 0 contentRoot gets no handler and the checkbox stays GONE. I leave the checkbox visibility branch and the selectedId-versus-madsid override exactly where they are.

I thought about attaching the handler in onCreateViewHolder as well and checking selectedId inside it. I decided against that because setOnClickListener makes the view clickable. A plain address list would then show click feedback on rows that do nothing, which is a visible change. Attaching a ready-made instance on bind costs nothing.

Without the tag, nothing reads the checkbox tag any more. The old handler used it only to compare against checkedPositions, and the value was always the same position that bind captured. So the tag and the comment explaining it both go. The checkedPositions != null branch was dead code, since the constructor always assigns the field, and it goes too. The bind then reduces to setChecked(checkedPositions.get(position)), followed by the existing override that checks the row whose madsid equals selectedId.

Toggling keeps its shape. If the checkbox is checked, it is unchecked and the position is deleted. Otherwise it is checked and the position is put with true. In both cases listener.onAddressSelected receives the row's address. The comment about the missing null check on listener moves with the handler, since it is still true. Deleting a position that was never stored is a no-op, which matches the old contains guard. Putting a position twice can't create a duplicate, which matches the old !contains guard.

A worked example: three addresses, selectedId set to 5, and the address at position 1 has madsid 5. On first layout the old bind of position 0 allocates an interpolator, two Integers and a click listener, then scans an empty list and gets false. The new bind does one SparseBooleanArray lookup, which returns false, and attaches the holder's existing listener. Position 1 is checked in both versions through the madsid override. Tapping position 2 makes the old code check the box and add Integer 2, giving [2]. The new code checks the box and puts 2 → true. When position 2 rebinds after scrolling, both report it as checked. A second tap on position 2 gives an empty list in the old code and deletes key 2 in the new one.

A subtler case is tapping row 1, which is checked only through the override. Both versions uncheck it and find nothing to remove. On the next rebind the override checks it again, which is the same behaviour in both.

There is one deliberate edge. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns without doing anything. That can only happen between a data change and the next layout pass. The old closure would have acted on a stale position and address there; the new handler ignores the tap. Otherwise, once replaceData runs, every row is rebound, so the adapter position equals the bind position the old closure held. The delete and edit icons keep their own per-bind listeners for now. They capture the address directly and run only on explicit taps.

Some things need to change alongside. java.util.List is still used by addressList, and ArrayList by the constructor, so those imports stay. android.util.SparseBooleanArray is a new import. The Javadoc on checkedPositions speaks of boxed Integers and a list, so it has to describe the new map. The ViewHolder is a non-static inner class, so its listener reaches checkedPositions, addressList and listener directly. Inside the anonymous class I call getBinding() and not the constructor parameter, because the parameter is not declared final.

A test should cover the following. In picker mode, tapping a row twice toggles its checkbox and calls onAddressSelected with the same bean both times. A checked row scrolled off and back keeps its checkbox checked. The row matching selectedId shows checked without a tap. With selectedId at 0 the checkbox is GONE and tapping the row does nothing. The swipe menu should still open and close with the bounce animation.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +50,33 @@
     private AddressListViewModel viewModel;
     private OnAddressSelectedListener listener;
     /**
-     * Holds adapter positions as boxed Integers; each rebind reads a row's checked state from this
-     * list.
+     * Checked state keyed by adapter position; each rebind reads a row's checked state from this
+     * map with an int lookup that needs no boxing and no scan of a list.
      */
-    private List<Integer> checkedPositions;//记录选中的条目
+    private SparseBooleanArray checkedPositions;//记录选中的条目
+    /**
+     * Stateless, so one instance is shared by every row's swipe menu instead of one per bind.
+     */
+    private final BounceInterpolator interpolator = new BounceInterpolator();
 
     public AddressAdapter(AddressListViewModel viewModel) {
         addressList = new ArrayList<>();
         currentAddress = new ObservableField<>();
         selectedId = new ObservableInt();
         this.viewModel = viewModel;
-        checkedPositions = new ArrayList<>();
+        checkedPositions = new SparseBooleanArray();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAddressLayoutBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_address_layout, parent, false);
+
+        //创建滑动菜单
+        // The swipe menu is set up once per row view rather than on every bind.
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) binding.getRoot();
+        swipeMenuLayout.setOpenInterpolator(interpolator);
+        swipeMenuLayout.setCloseInterpolator(interpolator);
 
         return new ViewHolder(binding);
     }
@@ -75,21 +86,7 @@
         final AddressDatasBean address = addressList.get(position);
         holder.getBinding().contentBinding.setVariable(8, address);
         holder.getBinding().contentBinding.executePendingBindings();
-        //创建滑动菜单
-        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
-        BounceInterpolator interpolator = new BounceInterpolator();
-        swipeMenuLayout.setOpenInterpolator(interpolator);
-        swipeMenuLayout.setCloseInterpolator(interpolator);
-
-        // The position stored on the checkbox lets the tap handler compare it with
-        // checkedPositions by Integer equality.
-        holder.getBinding().contentBinding.checkBox.setTag(new Integer(position));
-
-        if (checkedPositions != null) {
-            holder.getBinding().contentBinding.checkBox.setChecked(checkedPositions.contains(new Integer(position)));
-        } else {
-            holder.getBinding().contentBinding.checkBox.setChecked(false);
-        }
+        holder.getBinding().contentBinding.checkBox.setChecked(checkedPositions.get(position));
         //删除地址
         holder.getBinding().menuBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,27 +141,7 @@
         //如果等于0说明，没有传递过来的id的那就不显示勾选框，如果大于0，则显示勾选框
         if (selectedId.get() > 0) {
             holder.getBinding().contentBinding.checkBox.setVisibility(View.VISIBLE);
-            holder.getBinding().contentBinding.contentRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getBinding().contentBinding.checkBox.isChecked()) {
-                        holder.getBinding().contentBinding.checkBox.setChecked(false);
-                        if (checkedPositions.contains(holder.getBinding().contentBinding.checkBox.getTag())) {
-                            // The argument is an Integer object, so remove drops that value rather
-                            // than the element at index position.
-                            checkedPositions.remove(new Integer(position));
-                        }
-                    } else {
-                        holder.getBinding().contentBinding.checkBox.setChecked(true);
-                        if (!checkedPositions.contains(holder.getBinding().contentBinding.checkBox.getTag())) {
-                            checkedPositions.add(new Integer(position));
-                        }
-                    }
-                    // Called on every tap, whether the row was just checked or unchecked; there is
-                    // no null check, so setListener must be called before picker mode is used.
-                    listener.onAddressSelected(address);
-                }
-            });
+            holder.getBinding().contentBinding.contentRoot.setOnClickListener(holder.rowClickListener);
         } else {
             holder.getBinding().contentBinding.checkBox.setVisibility(View.GONE);
         }
@@ -198,10 +175,36 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemAddressLayoutBinding binding;
+        /**
+         * Row tap handler for picker mode, created once per holder and attached on bind only while
+         * selectedId is above zero.
+         */
+        final View.OnClickListener rowClickListener;
 
         public ViewHolder(ItemAddressLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row is resolved from the adapter position at tap time, so the handler need not be
+            // rebuilt on every bind.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getBinding().contentBinding.checkBox.isChecked()) {
+                        getBinding().contentBinding.checkBox.setChecked(false);
+                        checkedPositions.delete(position);
+                    } else {
+                        getBinding().contentBinding.checkBox.setChecked(true);
+                        checkedPositions.put(position, true);
+                    }
+                    // Called on every tap, whether the row was just checked or unchecked; there is
+                    // no null check, so setListener must be called before picker mode is used.
+                    listener.onAddressSelected(addressList.get(position));
+                }
+            };
         }
 
         public ItemAddressLayoutBinding getBinding() {
